When a newly loaded picture for the female or male person cannot be copied, that person ends up half replaced. The working picture may be the new one while the backup is still the old one and the old erased picture is still in place. An erased picture that was already recycled also survives a successful load and can stand in for the new image. Loading a person's picture should either replace everything held for that person or leave it all, and the control colors, as they were. Failures are still only printed, and an empty result still clears the person.

In the person branch, the code fills a slot step by step. It copies the loaded bitmap into femaleBitmap, copies it again into femaleBitmapBackup, and only then looks at erasedFemaleBitmap; the male side does the same. Each copy allocates a full set of pixels, so the second one is a likely place for an OutOfMemoryError. That error is caught and printed at the bottom of the method, but by then the first assignment has already happened. The cause is that the fallible work and the state changes are interleaved.

Take a female slot where the working bitmap and backup both come from picture A, with a live erased bitmap E, and load picture B. If the second copy runs out of memory, the present lines leave femaleBitmap as B, femaleBitmapBackup as A and erasedFemaleBitmap as E. According to the comment there, resolveBitmapTask prefers the erased bitmap, so the user probably goes on seeing E while the fields beneath disagree. With both copies made before anything is assigned, the same failure leaves A, A and E, a consistent person the user can keep working with.

The erased bitmap has a second problem. The condition requires it to be non-null and not recycled, and the reference is set to null only inside that condition. If E was recycled somewhere else, a perfectly good load of B stores both copies but leaves the dead E in place, exactly where the preferred bitmap is looked up. Recycling and clearing should not share that guard. Calling recycle on an already recycled Bitmap does nothing, so a safe call followed by an unconditional null covers the absent, live and recycled cases. For that input the field ends up null instead of still holding E.

There is a quieter failure too: Bitmap.copy can return null when it cannot make the copy. Today that null goes straight into the slot, wiping the person as if an empty result had arrived. I want it treated like the other copy failures, so I turn it into an IllegalStateException, which the existing Exception handler prints. A null input is different: today it sets both fields to null and drops a live erased bitmap, and I keep that meaning by returning a pair of nulls without attempting any copy.

I considered saving the old values and restoring them in the catch blocks. That would need the handlers to know which target was active and how far the branch got, and a recycled erased bitmap cannot be brought back at all. Preparing first and assigning afterwards avoids any rollback. Since both targets need the same preparation, it belongs in one private helper that returns the working and backup copies together. If the second copy fails, the helper recycles the first before rethrowing, because nobody else holds it and memory is probably short at that moment.

The cost is a somewhat higher peak. At present the old working bitmap loses this reference before the second copy starts; now it stays referenced until both copies exist. That can make a tight load fail where it used to squeeze through, but a failed load then does no damage, which I think is the better trade. The header comment warns that any failure can leave the state partly updated, so it has to be narrowed: a failed copy is now harmless, while a failure elsewhere, for instance in background-crop mode, still carries that warning. That mode itself behaves as before.

Tests should pin down, for each target, that a throwing second copy leaves the working, backup and erased bitmaps as they were and recycles the orphaned first copy, and that a copy returning null does the same to the slot. A successful load should yield two distinct mutable bitmaps and a null erased field, including when the erased bitmap was recycled beforehand. A null input should leave all three fields null. InitialCropCallback builds the listener from the fragment and hands it to a Glide target, and neither the constructor nor the callback signature changes for it.

@@ -3,8 +3,9 @@
  * slot on InitialFragment. In background-crop mode it stores the bitmap in a shared companion
  * field, shows the preview and hides the loading view. Otherwise the current target gets a working
  * copy and a backup copy, and that target's erased bitmap is dropped. The control colors are then
- * refreshed. Exceptions and OutOfMemoryError are only printed, so a failure can leave the state
- * partly updated.
+ * refreshed. Exceptions and OutOfMemoryError are only printed. A failed copy leaves the target's
+ * bitmaps and the colors as they were; a failure elsewhere, such as in background-crop mode, can
+ * still leave the state partly updated.
  */
 package com.callavex.twin.couple.photo.suit.editor.montage.ui.editing.mains
 
@@ -29,26 +30,24 @@
                 // If the target is neither female nor male, nothing is stored, but the colors
                 // below are still reset.
                 if (InitialFragment.currentTarget == fragment.TARGET_FEMALE) {
-                    // Each of the two copy calls gives a separate mutable bitmap, so edits to the
-                    // working bitmap never reach the backup. A null input makes both null.
-                    fragment.femaleBitmap = bitmap?.copy(bitmap.config, true)
-                    fragment.femaleBitmapBackup = bitmap?.copy(bitmap.config, true)
+                    // Both copies are made before any field changes, so a failed copy leaves the
+                    // previous person whole. A null input makes both null.
+                    val (working, backup) = copyForSlot(bitmap)
+                    fragment.femaleBitmap = working
+                    fragment.femaleBitmapBackup = backup
                     // resolveBitmapTask prefers the erased bitmap over femaleBitmap, so it must be
-                    // cleared for the new image to be used. Recycling it first frees its pixels at
-                    // once.
-                    if (InitialFragment.erasedFemaleBitmap != null && !InitialFragment.erasedFemaleBitmap!!.isRecycled) {
-                        InitialFragment.erasedFemaleBitmap?.recycle()
-                        InitialFragment.erasedFemaleBitmap = null
-                    }
+                    // cleared for the new image to be used, even if it is already recycled.
+                    // Recycling it first frees its pixels at once.
+                    InitialFragment.erasedFemaleBitmap?.recycle()
+                    InitialFragment.erasedFemaleBitmap = null
 
                 } else if (InitialFragment.currentTarget == fragment.TARGET_MALE) {
-                    fragment.maleBitmap = bitmap?.copy(bitmap.config, true)
-                    fragment.maleBitmapBackup = bitmap?.copy(bitmap.config, true)
+                    val (working, backup) = copyForSlot(bitmap)
+                    fragment.maleBitmap = working
+                    fragment.maleBitmapBackup = backup
                     // Clear the erase bitmap when a new male image is selected
-                    if (InitialFragment.erasedMaleBitmap != null && !InitialFragment.erasedMaleBitmap!!.isRecycled) {
-                        InitialFragment.erasedMaleBitmap?.recycle()
-                        InitialFragment.erasedMaleBitmap = null
-                    }
+                    InitialFragment.erasedMaleBitmap?.recycle()
+                    InitialFragment.erasedMaleBitmap = null
                 }
 
                 // Colors are reset before the current target is highlighted again.
@@ -63,4 +62,24 @@
             e.printStackTrace()
         }
     }
+
+    // Returns the working copy and the backup copy together, or throws and keeps neither. They are
+    // separate mutable bitmaps, so edits to the working bitmap never reach the backup.
+    private fun copyForSlot(bitmap: Bitmap?): Pair<Bitmap?, Bitmap?> {
+        if (bitmap == null) return Pair(null, null)
+
+        val working = copyMutable(bitmap)
+        try {
+            return Pair(working, copyMutable(bitmap))
+        } catch (e: Throwable) {
+            working.recycle()
+            throw e
+        }
+    }
+
+    // Bitmap.copy can also report a failure by returning null, which must not empty the slot.
+    private fun copyMutable(bitmap: Bitmap): Bitmap {
+        return bitmap.copy(bitmap.config, true)
+            ?: throw IllegalStateException("Could not copy the loaded bitmap")
+    }
 }
